The two background tasks that load terminal parameters each repeat the same steps for putting their results on screen: they refill the adapter's shared list only when the result is non-empty, then notify the adapter. The copies already word the emptiness check differently. If one is changed without the other, the query path and the file-load path could show results differently. The wanted outcome is one place that defines this display behaviour, with nothing visible to users changing.

Both `dailyConfig.onPostExecute` and `sysConfig.onPostExecute` end with the same block on the success path. If `values` has any rows, they clear `configResult` and `addAll(values)` into it, and then they call `configAdapter.notifyDataSetChanged()` whether or not the list changed. The query task tests `values.size() != 0` and the file-load task tests `values.size() > 0`. For a list these mean the same thing, but the different spelling suggests the two copies have already drifted apart. The field comment on `configResult` states the rule both copies depend on: the list object has to be refilled in place, never replaced, because the adapter holds it. That rule should be written down once, next to the code that follows it.

I will move the block into one private method on the fragment and have both tasks call it with their `values`. The method belongs on the fragment rather than in a shared base task class. The tasks differ in their toast and failure handling: `sysConfig` always shows `msg` first, and `dailyConfig` toasts only on failure. A common `AsyncTask` superclass would have to pull those differences apart as well, which is more than the duplication calls for. Both tasks are non-static inner classes, so they can call a private method of the enclosing fragment directly, the same way they already use `configResult` and `configAdapter`. The explanatory comments in the query task, about refilling on the UI thread, leaving rows in place on an empty result, and notifying anyway, become the helper's doc comment, so nothing in them stops being true.

Behaviour must stay exactly the same. The helper runs only where the old block ran: inside `if (result)` in both tasks, on the UI thread, before `DialogUtils.dimissDialog(hud)`. The order relative to the toasts does not change. In `sysConfig` the toast still comes before the refresh. In `dailyConfig` the failure toast is still on the `else` branch, which never reaches the helper. A null `values` on the success path would throw in both the old and new code, so that stays as it is, and I am not adding a guard.

Two examples show the result is the same. First, the query returns three rows while the screen shows five. Today `size() != 0` is true, so the list becomes those three rows and the adapter is notified. With the helper, `size() > 0` is true and the result is the same three rows. Second, the properties file exists but is empty, so `sysConfig.values` stays the empty list it was initialised with. Today the list keeps its five rows and the adapter is still notified. The helper does the same.

A test should check three things through both tasks. A non-empty result replaces the list contents while `configResult` stays the same object. An empty result leaves the existing rows in place. `notifyDataSetChanged` is called in both cases. Nothing outside the class changes. The activity still creates the fragment with `new ConfigFragment()`, and no public member is touched.

@@ -227,14 +227,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // The adapter's list is refilled here on the UI thread. An empty query result
-                // leaves the rows already shown in place.
-                if (values.size() != 0) {
-                    configResult.clear();
-                    configResult.addAll(values);
-                }
-                // The adapter is notified even when an empty result left the list unchanged.
-                configAdapter.notifyDataSetChanged();
+                showConfigs(values);
             } else {
                 ToastUtil.showMsg(getString(R.string.toast_query_fail));
             }
@@ -242,6 +235,18 @@
             DialogUtils.dimissDialog(hud);
         }
 
+    }
+
+    /**
+     * Refills the adapter's list on the UI thread. An empty result leaves the rows already shown
+     * in place, and the adapter is notified even when the list was left unchanged.
+     */
+    private void showConfigs(List<ConfigModel> values) {
+        if (values.size() > 0) {
+            configResult.clear();
+            configResult.addAll(values);
+        }
+        configAdapter.notifyDataSetChanged();
     }
 
 
@@ -338,11 +343,7 @@
             ToastUtil.showMsg(msg);
             if (result) {
                 //界面显示：在界面线程换列表
-                if (values.size() > 0) {
-                    configResult.clear();
-                    configResult.addAll(values);
-                }
-                configAdapter.notifyDataSetChanged();
+                showConfigs(values);
             }
             DialogUtils.dimissDialog(hud);
         }
